The repository browser page only knows the projects that were in the last set of paths it received from the server. If a project is created while the page is open and the user switches to it, the page has no path for it and builds the frame address without one, so the user does not land in the project's repository. I want such a project to open at its own location without leaving and reopening the page. Projects that are already known must open as promptly as they do now. A project the server has no path for must still open as it does today, without repeated requests while the user stays on it.

The page needs a map from project ids to repository paths before it can point the frame anywhere useful. Today that map is requested in one place only, `registered()`, which sends a request after a 100 ms timeout unless one is already in flight. Nothing else ever asks for it, so the data is as old as the last registration of the page.

The decision in `setParameters` is equally coarse. It tests `projectPaths != null`: if any map has arrived, the frame URL is built at once, and otherwise `handleSetParametersPending` is set so that the next answer replays it. The test says whether there is a map, not whether the map contains the project the user is going to. For an id that is absent, the comment above the path lookup says what happens: the path comes out as null.

Take a map that holds only `proj1`, mapped to `/repo/proj1`, and a user who moves to a newly created `proj2` while the page stays open. Under the present lines `projectPaths` is not null, so `handleSetParameters` runs immediately, the lookup for `proj2` gives null, and the frame probably opens on some general starting page. The correct path exists on the server, but nobody asks for it until the page registers again.

What I want is for a missing project id to count as one more reason to wait for an answer. The mechanism for waiting already exists: the latest context, sub-path and parameters are stored before the decision is taken, the pending flag is there, and `dataLoaded` replays the call. So I extend the condition in `setParameters` with a check that looks for the current project in the map, starts a request if it is absent, and reports whether the URL has to wait. The existing else branch then does the rest.

With the same input, the new lines find that `proj2` is not a key, call `requestPaths`, and leave the call pending. When the answer arrives with `proj2` mapped to `/repo/proj2`, `dataLoaded` stores it and replays the stored parameters, and this time the lookup yields `/repo/proj2`. For `proj1` the check finds the key and returns false, so its URL is built in the same call as before, with no request and no delay.

One alternative is to build the URL right away, as today, and correct it once the answer is in. I decide against that because the frame would load a wrong page first, and this page also listens to messages about what the frame has loaded. A message for the wrong page could move the navigation away from the project before the right path arrives. Waiting means that the frame keeps its previous content for the 100 ms plus one round trip, which is the lesser evil. Another alternative is polling for fresh paths, which would cost requests all the time for something that matters only when an id is missing.

The request itself has to be callable from two places now, so I move it out of `registered()` into `requestPaths`. The guard on `waitingForResponse` moves with it, as do the 100 ms timeout and the check that the page is still registered when the answer comes back. That guard matters more than before: if `setParameters` runs while the request from registration is still outstanding, no second one is sent, and the answer already on its way serves the waiting call too.

The awkward case is a project that the server does not have a path for, or does not want to reveal. Without a memory, every call to `setParameters` for it would wait and ask again. So `dataLoaded` records in `answeredProjectId` which project the replay was for. If the scope is still on that project and the map still lacks it, the check returns false and the URL is built without a path, exactly the outcome such a project has now.

For a project id `ghost` this gives the following. Under the present lines the first call builds the URL at once with a null path. Under the new lines the first call waits, the answer lacks `ghost`, `answeredProjectId` becomes `ghost`, and the replay builds the URL with the same null path. A second call for `ghost`, say with another sub-path, goes straight through and sends nothing. The only visible difference is the delay on the first visit.

That memory should not outlive its usefulness. Moving to a known project, or to a scope without a project id, clears it, so coming back to `ghost` later asks once more. Unregistering clears it as well. Otherwise a page that is shown again could take the old answer as final and build the URL without a path, although the request made on registration might well bring the project.

I test with `containsKey` rather than by comparing the looked-up value with null. If the server deliberately lists a project with a null path, that is an answer and asking again would not improve it. Scopes with a null or empty project id never trigger a request, since group scopes do not depend on this map.

Order of events needs some care. If the page is unregistered while a request is outstanding, the answer is dropped, but the pending flag stays set and the next registration asks again and replays. A call to `setParameters` before registration works too, because either the answer arrives once the page is registered or `registered()` starts a new request. A failed request is less comfortable: `waitingForResponse` is cleared only in the success callback, so the frame would keep what it shows for an unknown project. The first load already has that weakness, and whether the callback class offers a failure hook still has to be checked.

There is a small window I accept. If the outstanding request was answered on the server just before the project was created, the replay treats the project as unknown. Leaving it and returning asks again, so the user is not stuck. As for callers, the page is created with just its page enum value and handed to a callback; the constructor and the signature of `setParameters` do not change, so that keeps working.

A test should pin down five things with a stubbed service: a known project builds its URL synchronously and sends no request; an unknown one builds nothing until the answer arrives and then uses the new path; a project missing from the answer as well opens without a path and is not requested again on the next call; two calls for an unknown project during one outstanding request lead to a single service call and use the later parameters; and after unregistering and registering again, a previously missing project is looked up afresh. The class comment and the comment on the pending flag also need to mention the second reason for waiting.

@@ -3,7 +3,8 @@
  * what that frame shows. On registration it asks the server, after a 100 ms timeout, for a map
  * from project ids to repository paths and a set of group paths. These are kept in static fields
  * that all instances share. setParameters turns the current scope, sub-path and parameters into
- * the frame URL, and waits until those paths have arrived. In the other direction, messages on the
+ * the frame URL, and waits until those paths have arrived. It asks for them again when the scope
+ * names a project that they do not contain. In the other direction, messages on the
  * "browser_page_loaded" topic are matched to a project or group scope by path prefix and reported
  * to the navigation controller.
  */
@@ -64,10 +65,16 @@
     private Map<String, String> lastParameters;
 
     /**
-     * Set when setParameters runs before projectPaths is loaded, so that dataLoaded can replay
-     * handleSetParameters.
+     * Set when setParameters runs before projectPaths is loaded, or for a project that is missing
+     * from it, so that dataLoaded can replay handleSetParameters.
      */
     private boolean handleSetParametersPending;
+
+    /**
+     * Project id of the last replay in dataLoaded. If projectPaths still lacks this project, the
+     * server has no path for it, and it is not asked again while the scope stays on the project.
+     */
+    private String answeredProjectId;
     
     public RepoBrowserPage(JSPageWidgetEnum pageEnum) {
         super(pageEnum);
@@ -92,7 +99,7 @@
         lastContext = context;
         lastSubPath = subPath;
         lastParameters = parameters;
-        if (projectPaths != null) {
+        if (projectPaths != null && !requestMissingProjectPath()) {
             handleSetParameters();
         } else {
             handleSetParametersPending = true; 
@@ -117,7 +124,8 @@
             url.addPathPart(page);
         }
         // Path comes from the project's mapped path, or else from the group path. A project id
-        // missing from the map yields null here.
+        // missing from the map yields null here; setParameters lets that happen only after a fresh
+        // answer from the server lacks the project too.
         String path = ""; 
         String projectId = lastContext.getScope().getProjectId();
         String projectGroupPath = lastContext.getScope().getProjectGroupPath();
@@ -151,25 +159,7 @@
     @Override
     public void registered() {
         super.registered();
-        // Only one path request may be in flight; the flag is cleared when the reply arrives.
-        if (!waitingForResponse) {
-            waitingForResponse = true;
-            JSContext.setJSTimeout(new IJSCallback() {
-                @Override
-                public void callBack() {
-                    service.getProjectPaths(new RPCRegisteredCallback<RepoBrowserData>() {
-                        @Override
-                        public void callback(RepoBrowserData result) {
-                            waitingForResponse = false;
-                            if (!isRegisteredWithParents()) {
-                                return;
-                            }
-                            dataLoaded(result);
-                        }
-                    });
-                }
-            }, 100);
-        }
+        requestPaths();
         if (!subscribed) {
             // Created once and reused, so unsubscribe removes the same instance that subscribe
             // added.
@@ -192,7 +182,55 @@
             JSClientMessageHandler.getInstance().unsubscribe(TOPIC, subscriber);
             subscribed = false;
         }
+        // The next visit may find a project that was still unknown during this one.
+        answeredProjectId = null;
         super.unregistered();
+    }
+
+    /**
+     * Asks the server for the paths again if the current scope names a project that is missing
+     * from projectPaths, for example because it was created after the last answer. Needs
+     * lastContext set and projectPaths loaded. Returns true if the frame URL has to wait for the
+     * answer, and false if it can be built now.
+     */
+    private boolean requestMissingProjectPath() {
+        String projectId = lastContext.getScope().getProjectId();
+        if (projectId == null || projectId.length() == 0 || projectPaths.containsKey(projectId)) {
+            answeredProjectId = null;
+            return false;
+        }
+        if (projectId.equals(answeredProjectId)) {
+            return false;
+        }
+        requestPaths();
+        return true;
+    }
+
+    /**
+     * Requests the paths after a 100 ms timeout and passes the answer to dataLoaded. Does nothing
+     * while an earlier request is outstanding, because its answer serves both callers.
+     */
+    private void requestPaths() {
+        // Only one path request may be in flight; the flag is cleared when the reply arrives.
+        if (waitingForResponse) {
+            return;
+        }
+        waitingForResponse = true;
+        JSContext.setJSTimeout(new IJSCallback() {
+            @Override
+            public void callBack() {
+                service.getProjectPaths(new RPCRegisteredCallback<RepoBrowserData>() {
+                    @Override
+                    public void callback(RepoBrowserData result) {
+                        waitingForResponse = false;
+                        if (!isRegisteredWithParents()) {
+                            return;
+                        }
+                        dataLoaded(result);
+                    }
+                });
+            }
+        }, 100);
     }
 
     /**
@@ -205,6 +243,8 @@
         projectPaths = data.projectPaths;
         groupPaths = data.groupPaths;
         if (handleSetParametersPending) {
+            // Remembered so that a project missing from this answer too is not asked for again.
+            answeredProjectId = lastContext.getScope().getProjectId();
             handleSetParameters();
         }
     }
